The "load more" button in the chat history footer gives no sign that anything is happening after a tap, and it keeps accepting taps while a page is still being read. Each tap moves the page offset forward at once, so a quick double tap can skip a page or fetch the same page twice. A tap that lands while the first load is running also moves the offset, but no page is read for it. While a page is loading, the footer should show a small spinner and the button should refuse further taps. Once the page reaches the list, the button should work again.

Paging in this view works through one public counter, myoffset, and a footer button. Its click listener increments myoffset and then calls refreshAdapter(false). refreshAdapter checks the loading flag and returns straight away if it is set. Otherwise it starts an AsyncTask. That task runs asyncLoadOffSetData in the background and then, in onPostExecute, appends chatHistory to the adapter, notifies it and calls checkShowFooter. Nothing in this path tells the user that a load is underway, and nothing stops the button from being tapped again before the previous page has arrived.

The root problem is that myoffset changes at tap time, while the page is read later, when asyncLoadOffSetData runs on the background thread and reads myoffset at that moment. Take myoffset at 0 and two quick taps. The first tap sets it to 1 and starts a refresh. The second sets it to 2 and starts another. If both background reads run after the second tap, both read page 2. Page 1 never reaches the adapter, and page 2 is handed to appedList twice. Whether that produces duplicate rows depends on how appedList treats repeated records, which probably still has to be checked, but the lost page is certain.

A second, quieter case concerns the loading flag. asyncLoadData sets it for the first load and taskCallback.onTaskFinish clears it. While it is set, refreshAdapter returns without doing anything, but the footer listener has already incremented myoffset. The footer starts hidden and is only revealed by checkShowFooter, so this mostly matters when initChatHistory starts a new first load after chatHistory has gone empty while the footer is still visible. In that case the tap is swallowed, the offset moves anyway, and the running first load may even pick up the advanced offset when it reaches its background read.

What I want is a busy state for the footer. While any page load is pending, a small indeterminate spinner shows in the footer, the button is disabled, and a tap that somehow arrives anyway is ignored before myoffset is touched. When the page has been handed to the adapter, the spinner goes away and the button is enabled again.

I track "pending" with a counter instead of a boolean because refreshAdapter is public and is also called from the fragment that hosts this view, with refreshAdapter(undisplayedOnly) and refreshAdapter(false). Nothing prevents two refreshes from overlapping. With a boolean, the first onPostExecute to finish would clear the busy state while the second load is still running. With a counter, the footer stays busy until the last pending load has delivered its page. Decrementing is clamped at zero so that a stray extra end cannot push the count negative and keep the footer out of its busy state during the next load.

There are two places where a load starts. asyncLoadData starts the first load through ALAsycTask and taskCallback. refreshAdapter starts later loads through the anonymous AsyncTask. Each gets a begin call just before its task is executed. In refreshAdapter the begin call goes inside the existing adapter null check, after the early return for loading, so a refresh that is refused never marks the footer busy. The matching end calls go where the page reaches the adapter: after notifyDataSetChanged in onPostExecute, and after loading is cleared in onTaskFinish. Both of those already touch the adapter and footer views, so they probably run on the UI thread, which is also where the counter is read and the views are changed. The begin calls come from initChatHistory and refreshAdapter, which the fragment calls from its own UI code, and from the footer's click listener.

I considered simply reusing the loading flag and having refreshAdapter set it. I rejected that because it would change what callers get today. A refresh requested from the fragment while a footer load is running would then silently return instead of loading, and the comment on refreshAdapter explicitly says it does not set loading itself. Keeping a separate count leaves refreshAdapter's existing behaviour for callers intact: it still refuses to run only while the first load is running, and otherwise always starts a load.

For the guard in the footer listener, I check only the pending count. Because asyncLoadData now begins a page load as it sets loading, and onTaskFinish ends it right after clearing loading, the count is above zero whenever loading is true. Checking the count therefore covers both the first load and any refresh. The check has to come before myoffset++. That ordering is the whole point: a refused tap leaves the offset exactly where it was.

The spinner is built in createFooterView as a ProgressBar using the platform's small progress style. It is indeterminate, starts GONE, and is added to footerLayout, centred with a RelativeLayout rule. footerLayout is already a RelativeLayout, so no new layout file is needed and the footer resource stays as it is. The button probably sits inside footerLayout, so the spinner lands in the same strip. I leave the button visible but disabled, because hiding it would make assumptions about how the footer resource arranges its children. The only new import is ProgressBar.

The visual update lives in one small helper. It sets the button's enabled state and the spinner's visibility from the counter, and checks both views for null because createFooterView assigns them during initViews. checkShowFooter still decides whether footerLayout as a whole is visible. In refreshAdapter's onPostExecute the end call runs before checkShowFooter, so the footer leaves its busy state first and may then be hidden if the last page is complete. That order does not matter visually, but it keeps the button state consistent if the footer is shown again later.

Cancellation needs a note. taskCallback.onTaskCancel currently does nothing, and it does not clear loading either. I leave it alone, because it is unclear whether a cancel is also followed by onTaskFinish. Ending the load in both places could close a different overlapping load early. If the first load is ever cancelled, the footer would stay busy, but in that situation loading also stays true and refreshAdapter already refuses to run. So the view is no more stuck than it is today.

Here is how the two examples play out. With myoffset at 0 and two quick taps today, the result is myoffset 2, two refreshes, and page 1 missing. Under the new lines, the first tap sets myoffset to 1, starts one refresh and puts the footer into its busy state. The second tap hits a disabled button, or the listener sees a pending count of 1 and returns. Page 1 is appended, the count drops to 0, and the button is enabled for the next tap. For a tap during a running first load, today myoffset moves from 0 to 1 and no refresh is started. Under the new lines the pending count is 1, the tap returns, and myoffset stays 0.

A test should pin down a few things. A tap while a load is pending leaves myoffset unchanged and starts no task. The button is disabled and the spinner visible from the moment refreshAdapter or asyncLoadData starts until its page reaches the adapter. With two overlapping refreshes, the footer stays busy until the second one completes. Finally, refreshAdapter still returns without starting anything while loading is set, and the footer's busy state is not touched in that case.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.caltenor.view.image.AutoBgButton;
@@ -78,6 +79,15 @@
 	 */
 	private boolean loading = false;
 	private RelativeLayout footerLayout;
+	/**
+	 * Small spinner shown in the footer while a page is being read. Created in createFooterView.
+	 */
+	private ProgressBar footerProgress;
+	/**
+	 * Number of page loads that have started but have not yet handed their page to the adapter.
+	 * While it is above zero the "load more" button is disabled and taps on it are ignored.
+	 */
+	private int pendingPageLoads = 0;
 
 	/**
 	 * Total record count from getChatHistoryCount, which checkShowFooter compares with the loaded
@@ -285,10 +295,25 @@
 		// The footer starts hidden; checkShowFooter reveals it once a load reports more records
 		// than the current page holds.
 		footerLayout.setVisibility(View.GONE);
+		// The spinner sits centred in the footer and is only shown while a page is loading.
+		footerProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerLayout.addView(footerProgress, progressParams);
 		loadMoreButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Ignores the tap while any page, including the first load, is still pending, so
+				// the offset only moves when the next page can actually be read.
+				if (pendingPageLoads > 0) {
+					return;
+				}
 				// Advances to the next page and reloads it, without forcing the adapter to replace
 				// its list.
 				myoffset++;
@@ -354,7 +379,7 @@
 	/**
 	 * Does nothing while the first load is still running. Otherwise it reloads the current page in
 	 * the background, then hands it to the adapter with the caller's force flag. It does not set
-	 * loading itself.
+	 * loading itself, but it keeps the footer busy until the page has been handed over.
 	 */
 	public synchronized void refreshAdapter(final boolean force) {
 		synchronized (ChatListView.class) {
@@ -362,6 +387,7 @@
 				return;
 			}
 			if (chatHistory != null && adapter != null) {
+				beginPageLoad();
 				new AsyncTask() {
 					@Override
 					protected Object doInBackground(Object[] p) {
@@ -374,6 +400,7 @@
 						super.onPostExecute(result);
 						adapter.appedList(chatHistory, force);
 						adapter.notifyDataSetChanged();
+						endPageLoad();
 						if (footerLayout != null) {
 							checkShowFooter();
 						}
@@ -400,6 +427,7 @@
 			adapter.appedList(chatHistory, false);
 			adapter.notifyDataSetChanged();
 			loading = false;
+			endPageLoad();
 			checkShowFooter();
 			return null;
 		}
@@ -414,6 +442,7 @@
 	private synchronized void asyncLoadData() {
 		synchronized (ChatListView.class) {
 			loading = true;
+			beginPageLoad();
 			new ALAsycTask(taskCallback).execute("");
 		}
 	}
@@ -446,4 +475,35 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a page load and puts the footer into its busy state.
+	 */
+	private void beginPageLoad() {
+		pendingPageLoads++;
+		updateFooterBusy();
+	}
+
+	/**
+	 * Marks the end of a page load. The footer leaves its busy state once no load is pending.
+	 */
+	private void endPageLoad() {
+		if (pendingPageLoads > 0) {
+			pendingPageLoads--;
+		}
+		updateFooterBusy();
+	}
+
+	/**
+	 * Disables the "load more" button and shows the spinner while any page load is pending.
+	 */
+	private void updateFooterBusy() {
+		boolean busy = pendingPageLoads > 0;
+		if (loadMoreButton != null) {
+			loadMoreButton.setEnabled(!busy);
+		}
+		if (footerProgress != null) {
+			footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
